The login form is awkward to use from the keyboard. Pressing the keyboard's action key or Enter in the password field starts a sign-in without the network check the sign-in button makes. Offline, the attempt goes to the server and fails there instead of showing the usual network message. The email field does not clearly hand over to the password field, and the keyboard stays open once the request starts. After coming back from registration or a password reset, nothing points the user at the empty password field. Signing in from the keyboard should behave exactly like tapping the button.

The form has two text fields and a sign-in button. The button's click handler checks `TortetiaUtils.isNetworkConnection`. If there is no connection it calls `showNetworkMessage`; otherwise it calls `attemptLogin`. The password field has its own editor-action listener, and that listener calls `attemptLogin` directly. Its comment already says so: it accepts either the action id `R.id.btn_sign_in` or `IME_NULL` for Enter, and it skips the network check. So the two ways of submitting the same form are not the same. A user who types the password and presses Enter offline never sees the network message. The request goes out through `doLogin` and fails remotely.

There are further gaps in the keyboard flow. The email field has no listener, and no action is chosen for it in code, so what its action key does depends on the layout and the framework default. The password listener accepts only the custom action id and `IME_NULL`. If the layout gives the password field a plain "done" or "go" action instead of an `imeActionId`, that key does not submit at all. Once a request starts, the soft keyboard stays up over a form the user can no longer usefully edit. When the registration or reminder screen returns a login, the email field is filled and the password cleared, but focus stays where it was.

The core fix is to give both entry points one shared path. I add a private `submitLogin` that holds the network check now in the button handler. The button calls it, and the password field's editor action calls it too. `attemptLogin` remains the validator and the guard against a second request through `isAuthTask`. `submitLogin` sits in front of it only to decide whether trying makes sense at all. I considered adding the network check inside `attemptLogin` itself. That would mix form validation with connectivity and change the order in which messages appear. Today the network message comes before any field error, and a wrapper keeps that order for both paths.

Enter needs care. For a hardware Enter key, a `TextView` can call the editor-action listener once for key-down and once for key-up, both with `IME_NULL`. Today that is mostly harmless: a valid form starts the request on key-down, and `isAuthTask` swallows the key-up. With the network check moved in front, though, an offline Enter would show the network message twice. A small helper, `isActionTrigger`, treats a null key event (soft keyboard actions) or a key-down event as the trigger. The listener still returns true for the key-up so that event is consumed and does not fall through to the default handling.

The accepted action ids for the password field grow to include `IME_ACTION_DONE` and `IME_ACTION_GO` next to `R.id.btn_sign_in` and `IME_NULL`. Those are the actions a keyboard sends for a "submit"-style key. Accepting them means the key works whether the layout uses a custom action id or a standard action.

I do not want to override what the layout deliberately sets, so I set IME actions only when none is set. `setDefaultImeAction` looks at `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that is `IME_ACTION_UNSPECIFIED` does it OR in the wanted action: "next" for email, "done" for password. Other flags in the options survive untouched because I only OR into the existing value. If the layout already chose an action, it stays as chosen.

The email field gets its own listener. On `IME_ACTION_NEXT` or `IME_NULL`, filtered through the same `isActionTrigger`, it moves focus to `mPasswordView` and consumes the event. Any other action returns false, so a layout-chosen action such as "done" on the email field keeps its default behaviour.

Hiding the keyboard belongs where the request actually starts, not in `submitLogin`. If validation fails, `attemptLogin` focuses the field with the error, and the user needs the keyboard to fix it. So `hideKeyboard` is called in the branch that calls `doLogin`, right before it. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. It hides the keyboard whether the sign-in came from the button or from the keyboard, which is also right for the button: a tap on sign-in with the keyboard open should close it.

For the returns from registration and the password reminder, both branches keep everything they do today: the message, the filled login and the cleared password. They then call `mPasswordView.requestFocus()` so the cursor waits in the field the user has to fill next. Both comments that describe those branches get a clause about the focus so they stay accurate.

Other comments need mending too. The password listener's comment claims this path skips the network check, which will no longer be true. The comment about the network message moves with the check into `submitLogin`'s javadoc.

One example is a hardware Enter in the password field, offline, with a valid email and a six-character password. Today key-down calls `attemptLogin`, which passes validation, calls `doLogin` against a dead network, and sets `isAuthTask`. Key-up is ignored by the flag, and the user waits for a remote failure. With the change, key-down goes through `submitLogin`, which finds no connection and shows the network message once. Key-up is consumed without a second message, and no request is made.

A second example is a soft-keyboard "done" on the password field, where the layout leaves the action unspecified and sets no custom `imeActionId`. Today the id is `IME_ACTION_DONE`, which matches neither `R.id.btn_sign_in` nor `IME_NULL`. The listener returns false, the framework just closes the keyboard, and nothing is submitted. With the change, the password field gets "done" as its default action. The listener accepts it with a null key event and runs `submitLogin`. With the network up and a valid form, `attemptLogin` hides the keyboard and starts `doLogin`.

Nothing changes for callers. The activity is still started plainly by intent from the launch screen and opened the same way in the auth tests. The request codes, the preference read and the broadcast to `WorkerService` are untouched. The only import needed is `android.view.inputmethod.InputMethodManager`; `EditorInfo`, `KeyEvent`, `View` and `Context` are already imported.

A test should pin down that an action id of `IME_ACTION_DONE` on the password field, with no connectivity, shows the network message and issues no auth request. It should also check that a key-down/key-up pair of `IME_NULL` events produces exactly one submission, and that `IME_ACTION_NEXT` on the email field moves focus to the password field. Another check is that after a `RESULT_OK` from `REQUEST_REGISTER` the password field has focus, is empty, and the email field holds the returned login.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,33 +123,49 @@
 
         // Set up the login form.
         mEmailView = (EditText) findViewById(R.id.et_email);
-
-        mPasswordView = (EditText) findViewById(R.id.et_password);
-        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Offers "next" on the soft keyboard unless the layout already chose an action.
+        setDefaultImeAction(mEmailView, EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Compares the editor action id with R.id.btn_sign_in, or accepts IME_NULL, which
-                // is sent for the Enter key. This path calls attemptLogin without the network
-                // check the sign-in button makes.
-                if (id == R.id.btn_sign_in || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                // The "next" action and the Enter key move the focus to the password field. Other
+                // actions keep their default behaviour.
+                if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_NULL) {
+                    if (isActionTrigger(keyEvent)) {
+                        mPasswordView.requestFocus();
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
+        mPasswordView = (EditText) findViewById(R.id.et_password);
+        // Offers "done" on the soft keyboard unless the layout already chose an action.
+        setDefaultImeAction(mPasswordView, EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Accepts the action id R.id.btn_sign_in, the "done" and "go" actions, and
+                // IME_NULL, which is sent for the Enter key. All of them go through submitLogin,
+                // so the keyboard makes the same network check as the sign-in button.
+                if (id == R.id.btn_sign_in || id == EditorInfo.IME_ACTION_DONE
+                        || id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_NULL) {
+                    if (isActionTrigger(keyEvent)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         btnSignIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With no network connection, a message is shown and no login is attempted.
-                if (TortetiaUtils.isNetworkConnection(getApplicationContext())){
-                    attemptLogin();
-                } else {
-                    showNetworkMessage(LoginActivity.this);
-                }
+                submitLogin();
             }
         });
 
@@ -185,6 +202,51 @@
         // Starts after a 300 ms delay and runs for 1000 ms, moving the logo to the absolute
         // translation diff.
         mLogoView.animate().translationYBy(0).translationY(diff).setStartDelay(300).setDuration(1000);
+    }
+
+    /**
+     * Starts a sign-in from the sign-in button or from the keyboard. With no network connection, a
+     * message is shown and no login is attempted.
+     */
+    private void submitLogin() {
+        if (TortetiaUtils.isNetworkConnection(getApplicationContext())){
+            attemptLogin();
+        } else {
+            showNetworkMessage(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Tells whether an editor action should be acted on. Soft keyboard actions come without a key
+     * event. The Enter key can be reported for both key down and key up, so only key down counts.
+     */
+    private static boolean isActionTrigger(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sets the soft keyboard action of a field, keeping its other IME options, but only when the
+     * layout has not chosen an action already.
+     */
+    private static void setDefaultImeAction(EditText field, int action) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | action);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -212,20 +274,23 @@
 
                 // After a registration, a fixed confirmation text is shown through
                 // showErrorMessage, and the returned login replaces the email while the password
-                // is cleared.
+                // is cleared and focused so it can be typed straight away.
                 showErrorMessage("Użytkownik został zarejestrowany");
 
                 mEmailView.setText(data.getStringExtra("login"));
                 mPasswordView.setText("");
+                mPasswordView.requestFocus();
 
             } else if (requestCode == REQUEST_REMINDER){
 
                 showErrorMessage(getString(R.string.prompt_password_reset_success));
 
                 // After a password reset, the login returned by the reminder screen is put in the
-                // email field, and the old password is cleared.
+                // email field, and the old password is cleared and the field focused for the new
+                // one.
                 mEmailView.setText(data.getStringExtra("login"));
                 mPasswordView.setText("");
+                mPasswordView.requestFocus();
             }
         }
     }
@@ -277,7 +342,9 @@
                 focusView.requestFocus();
             } else {
                 // Show a progress spinner, and kick off a background task to
-                // perform the user login attempt.
+                // perform the user login attempt. The keyboard is hidden only now, so it stays
+                // open while a field error needs fixing.
+                hideKeyboard();
                 doLogin(email, password);
                 isAuthTask = true;
             }
